The confirm-pay screen shows the driver's phone number only as plain text. A customer who wants to reach the driver before confirming payment has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

Right now initDriver writes driver.getMobile() into driverPhone and does nothing more, so the number is display-only. The screen exists so the customer can check the order and the driver before confirming payment. Calling the driver is the natural next step when something looks wrong, such as the plate or the amount, and today that means copying the number by hand.

I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. The dialer opens with the number filled in and the user still presses call. That needs no CALL_PHONE permission, so there is no runtime permission flow in an activity that has none today. I attach the listener inside initDriver, right where the number is set, because that is the only place the driver's mobile is known. This follows the existing pattern of checking with StringUtils.isEmptyNull before using a driver field, as the rank and head_pic blocks already do. The mobile value goes into a final local so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for XCallBack.

Edge cases: if the mobile is empty or null, no listener is attached, so tapping the blank label does nothing. Before the detail response arrives, the label has no listener at all. On devices without a dialer, such as some tablets, resolveActivity returns null. Starting the intent there would throw ActivityNotFoundException, so I show a short toast through ToastUtils instead, the same helper used for "支付成功". The only other file-level change is importing android.net.Uri. Callers that launch the activity with EXTRA are unaffected.

For example, a driver_info with mobile "13800138000" currently yields a label reading 13800138000 that ignores taps. With the new lines, a tap opens the dialer showing 13800138000. A driver_info with mobile "" shows an empty label and stays inert in both versions. A test should check that the fired intent has action ACTION_DIAL and data "tel:13800138000", and that no listener is set when the mobile is empty.

@@ -9,6 +9,7 @@
 package com.zm.user.huowuyou.activities.orders;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,22 @@
         driverCarNum.setText(driver.getCar_plate());
         driverName.setText(driver.getNickname());
         driverPhone.setText(driver.getMobile());
+        final String mobile = driver.getMobile();
+        if (!StringUtils.isEmptyNull(mobile)) {
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+            // user confirms there.
+            driverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.shortToast(ConfirmPayActivity.this, "无法拨打电话");
+                    }
+                }
+            });
+        }
         // The rank string is parsed as a double and truncated for the star count, so "4.8" shows
         // "4.8分" with 4 stars; an empty or null rank leaves the label and bar untouched.
         if (!StringUtils.isEmptyNull(driver.getRank())) {
